The reminder notification picks its text at random from four fixed messages on every broadcast, with nothing to stop the same text from coming up twice in a row. Because each broadcast replaces the previous notification, a repeat looks like nothing changed, and the reminder feels stale. A user should see a different message from the last reminder each time, while the choice still looks random and every other message stays equally likely. This has to hold across process restarts between broadcasts, on both the Android O+ path and the older path.

Today `onReceive` builds a list of four strings, creates a `Random` and takes `messages.get(rand.nextInt(messages.size()))` as the text. Each draw is independent, so the chance of repeating the previous message is one in four on every broadcast. The comment above the draw even says that the same message can repeat on consecutive broadcasts. The receiver keeps no memory of what it last showed. The O+ path notifies with id 101 and the older path with id 1, so a repeated message simply replaces an identical notification, and the user cannot tell that a new reminder arrived.

To avoid a repeat, the receiver has to remember its last pick. A `BroadcastReceiver` instance lives only for one `onReceive` call, and the process is probably gone between alarm-driven broadcasts, so an instance or static field will not do. Private `SharedPreferences` is the natural store. It is part of the platform the file already builds on, needs no new library, and the test that calls `onReceive(context, new Intent())` probably runs against a context that supports it, since `SaveValue` likely relies on preferences too. I could add a getter and setter to `SaveValue`, but that class lives elsewhere and I want the change contained here. So I use a preferences file of its own, named by a constant, with one int key holding the last index.

For the draw itself I considered rotating through the messages in order, or shuffling a deck and storing it. Rotation is predictable and drops the random feel. A deck needs more stored state than the problem calls for. What I want is to exclude exactly one index and keep the rest uniform. Drawing `rand.nextInt(count - 1)` and incrementing when the result is at or above the last index does exactly that, with no loop. The result covers every index except `last`, each with probability 1/(count - 1).

There are edge cases. With no stored value, `getInt` returns the default of -1, and I treat any value below 0 or at or above `count` as "no history", then draw from all `count` as today. That also covers a later version with fewer messages, where an old stored index could point past the end. With `count` of 1 or less, no alternative exists, so the index is 0. The list is never empty here, but I do not want `nextInt(0)` to throw if it ever becomes so. After choosing, I store the index with `apply()`. The write is small, and the receiver does not need to wait for it.

Here are two concrete cases. On the very first broadcast no index is stored, so the helper behaves like the present code and `nextInt(4)` yields 0 to 3. Say it yields 2, "Get Speed Limit Warning during Driving", and 2 is saved. On the next broadcast the present code could yield 2 again with probability 1/4. The new code draws `nextInt(3)`, giving 0, 1 or 2. A 2 is shifted to 3, so the reachable indices are 0, 1 and 3, each with probability 1/3, and the text is never the speed-limit message twice running.

The rest of the flow stays as it is. `setNotification(false)` still runs first, the O+ branch still calls `getAndroidChannelNotification` with the app name and the chosen text, and `showNotification` is untouched. I will move the selection into a private `pickMessageIndex(Context, int)` helper and drop the now-unused local `Random` from `onReceive`. The `Random` import stays, because the helper uses it. I also need the `SharedPreferences` import, two private constants for the preferences name and key, a rewrite of the comment over the draw, and a fix to the header comment so that it mentions the no-repeat rule.

A test should call `onReceive` twice on the same context and check that the two posted notification texts differ. Repeated over many pairs, it should also check that every message still appears. It can seed the preferences with an index past the end, such as 7, and confirm the call neither throws nor gets stuck, and that the stored key afterwards holds a value between 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * On any received broadcast, posts a reminder notification titled with the app name, with text
- * picked at random from four fixed messages. Android O and later use the channel notification from
+ * picked at random from four fixed messages, never the one shown by the previous broadcast.
+ * Android O and later use the channel notification from
  * NotificationUtils with id 101. Older versions build one in showNotification with id 1, which
  * opens SplashActivity. Because each path reuses its own id, a later broadcast replaces the
  * earlier notification instead of adding another.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +27,9 @@
 import java.util.Random;
 
 public class NotificationPublisher extends BroadcastReceiver {
+    private static final String PREFS_NAME = "notification_publisher";
+    private static final String KEY_LAST_MESSAGE = "last_message_index";
+
     public void onReceive(Context context, Intent intent) {
         new SaveValue(context).setNotification(false);
         List<String> messages = new ArrayList<>();
@@ -32,10 +37,9 @@
         messages.add("Use Speed Camera detector to detect threat on road");
         messages.add("Get Speed Limit Warning during Driving");
         messages.add("Locate Speed Cameras in your City");
-        Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so each message is equally likely and the same message can
-        // repeat on consecutive broadcasts.
-        String title = messages.get(rand.nextInt(messages.size()));
+        // The message shown by the previous broadcast is skipped, so consecutive reminders always
+        // differ while the remaining messages stay equally likely.
+        String title = messages.get(pickMessageIndex(context, messages.size()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils mNotificationUtils = new NotificationUtils(context);
             mNotificationUtils.getManager().notify(101, mNotificationUtils.getAndroidChannelNotification(
@@ -62,4 +66,29 @@
                         .setContentText(msg);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
     }
+
+    /*
+     * Picks a message index at random, excluding the index stored by the previous broadcast. The
+     * pick is kept in private preferences so it survives the process dying between broadcasts.
+     */
+    private int pickMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+        Random rand = new Random();
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (last < 0 || last >= count) {
+            // No usable history: every message is equally likely.
+            index = rand.nextInt(count);
+        } else {
+            // Draw from the other count - 1 slots and shift past the last one.
+            index = rand.nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_MESSAGE, index).apply();
+        return index;
+    }
 }
